An inventory table marks items that are close to expiry with a small flag on each row, but nothing says how many there are. The title line and the summary row report only the item count, volume and selling value, so on a long list someone has to scroll and count flags by hand.

Let a table optionally show the number of flagged items among those listed, both in the title line and in the summary row under the column that carries the flag. The number must always agree with the flags. Tables that do not ask for it must look exactly as they do today.

The expiry warning exists today only as an icon. In the image lookup, column 9 asks `item.hasEarlyWarning(expireAlertRate)` and returns "flag_16.png" when the answer is yes. That result is used for one cell and then dropped, so no total is ever formed. The title fragment is built from `itemList.size()` and `table.calculateTotalVolumeForView()`, and the summary row fills columns 1, 3 and 4 and returns an empty string for everything else, including column 9.

The need is therefore a count over the listed items, using the same question the icon asks. The rate is already held in `expireAlertRate`, so no new setting is needed. What matters is that the number and the flags cannot drift apart. If I repeated the `hasEarlyWarning` call in a loop and left the icon with its own copy, a later change to one rule could leave the title saying three while four flags are on screen. I put the question into one small method, `hasExpiryAlert`, and let both the icon and the count go through it.

The count itself is a plain loop in `countExpiryAlerts`, taking the item list it is given. The title passes the list it already reads from `getCurrentItemList()`, and the summary row passes the `itemList` argument it already uses for its item count. In each place the new number covers the same items as the item count beside it. If the table is paged, that probably means the current page rather than the whole stock, which is the right partner for a line that says how many unique items are listed.

I considered always showing the count, which would be less code. The trouble is that this engine is a base class: `BundlePacketInventoryModelEngine` extends it, and other engines in the program reuse its methods with their own column names and column counts. Column 9 in such a table probably holds something unrelated to expiry, and an unexpected "Alerts: 3" under it would mislead. So the count sits behind a boolean, `containExpiryAlertCount`, which starts false and has a getter and setter in the same shape as the ones for `containSummaryRow`. `ShowCategoriesAction` creates the engine with the no-argument constructor and sets nothing, so its table keeps its present text.

Take a list of 12 items of which 3 satisfy the early warning. Today the title begins "<b>Summary/</b>12 unique items (SKUs)" and ends with the total volume, and the summary cell in column 9 is "". With the option off, both results are the same after the change. With it on, the title gains ",  <b>Expiry Alerts:</b> 3" after the volume, and the column 9 summary cell reads "Alerts: 3". The first part of the title keeps its exact wording and spacing in either case, because the existing expression is still what starts the string.

A second input is a list where nothing is near expiry. With the option on, the title ends in "<b>Expiry Alerts:</b> 0" and the cell reads "Alerts: 0". I prefer showing the zero to leaving the space blank: a blank cell is also what a table without the option gives, so it would not tell the reader that the check was made and found nothing. An empty list gives zero as well, since the loop has nothing to visit. The "Alerts: n" form also avoids choosing between singular and plural.

The cost is one pass over the listed items each time the title or that one summary cell is requested. The icon lookup already asks the same question for each row it draws, so this adds no new kind of work, and it happens only when the option is on. I do not store the number: items can be refreshed while the table is open, and a kept value would be one more way for the count and the flags to disagree.

Two comments become untrue and need to follow the code. The one on `expireAlertRate` says the percentage serves the choice of the column 9 icon, and it now serves the count too. The one on the summary row says only columns 1, 3 and 4 carry values, which holds only while the option is off. The title's comment also gains a sentence on the optional part. An engine that overrides the title or summary methods without calling up to this class will not show the count; that seems right, since such an engine has taken over the wording itself.

A test should pin down the default first: with the option untouched, the title has no expiry part and the column 9 summary cell is empty. Then, with it on, a mixed list should give the same number in the title and in the cell, and that number should equal the rows for which the image lookup returns "flag_16.png" in column 9. A list with no alerts should give an explicit zero in both places. Finally, columns 1, 3 and 4 of the summary row should read the same with the option on and off.

@@ -51,7 +51,8 @@
      */
     private boolean supportsCostViews = false;
     /**
-     * Percentage passed to hasEarlyWarning when choosing the column 9 icon.
+     * Percentage passed to hasEarlyWarning, both for the column 9 icon and for the expiry alert
+     * count.
      */
     private Double expireAlertRate;
     private String localStoreId;
@@ -264,17 +265,43 @@
 
     /**
      * Returns an HTML fragment with the count of listed SKUs and the model's total volume for the
-     * current view.
+     * current view. When containExpiryAlertCount is set, the number of listed items on expiry
+     * alert follows.
      */
     @Override
     public String getTableTitleSummary(GenericInventoryTableModel table) {
         List<ShopItemView> itemList = table.getCurrentItemList();
-        return "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> " + table.calculateTotalVolumeForView();
-    }
-
-    /**
-     * Only columns 1, 3 and 4 carry values: the item count, total volume and formatted total
-     * selling value. With 12 items, column 1 reads "Summary/12 items".
+        String summary = "<b>Summary/</b>" + itemList.size() + " unique items (SKUs),  <b>Total Volume:</b> " + table.calculateTotalVolumeForView();
+        if (containExpiryAlertCount) {
+            summary += ",  <b>Expiry Alerts:</b> " + countExpiryAlerts(itemList);
+        }
+        return summary;
+    }
+
+    /**
+     * Decides both the column 9 flag and the expiry alert count, so the two always agree.
+     */
+    public boolean hasExpiryAlert(ShopItemView item) {
+        return item.hasEarlyWarning(expireAlertRate);
+    }
+
+    /**
+     * Counts only the items in the given list, and counts them again on every call.
+     */
+    public int countExpiryAlerts(List<ShopItemView> itemList) {
+        int alerts = 0;
+        for (ShopItemView item : itemList) {
+            if (hasExpiryAlert(item)) {
+                alerts++;
+            }
+        }
+        return alerts;
+    }
+
+    /**
+     * Columns 1, 3 and 4 carry the item count, total volume and formatted total selling value.
+     * With 12 items, column 1 reads "Summary/12 items". Column 9 carries the expiry alert count,
+     * but only when containExpiryAlertCount is set; every other column is blank.
      */
     public Object getTableSummaryRow(GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         switch (columnIndex) {
@@ -288,6 +315,11 @@
                 return table.calculateTotalVolumeForView() + "";
             case 4:
                 return CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalSellingForView());
+            case 9:
+                if (containExpiryAlertCount) {
+                    return "Alerts: " + countExpiryAlerts(itemList);
+                }
+                return "";
             default:
                 return "";
         }
@@ -603,7 +635,22 @@
      * Read by both getTableRowCount and getValueAt, so the two stay in step when it changes.
      */
     private boolean containSummaryRow = true;
+    /**
+     * Off by default, because a subclass may use column 9 for something other than expiry.
+     */
+    private boolean containExpiryAlertCount = false;
     private boolean reportingMode;
+
+    public boolean isContainExpiryAlertCount() {
+        return containExpiryAlertCount;
+    }
+
+    /**
+     * Turns on the expiry alert count in the table title and in column 9 of the summary row.
+     */
+    public void setContainExpiryAlertCount(boolean containExpiryAlertCount) {
+        this.containExpiryAlertCount = containExpiryAlertCount;
+    }
 
     public boolean isContainSummaryRow() {
         return containSummaryRow;
@@ -667,7 +714,7 @@
                     }
                     break;
                 case 9:
-                    if (item.hasEarlyWarning(expireAlertRate)) {
+                    if (hasExpiryAlert(item)) {
                         return "flag_16.png";
                     }
                     break;
